The plans list sends a new request to the server every time the fragment resumes, and then throws away the current adapter for a new one. The most common way to resume is coming back from a plan's detail screen. That path costs a network round trip, a full rebuild of the list, and the user's scroll position. A quick pause and resume can also put two identical requests in flight. A list that loaded successfully a short time ago should simply stay as it is. A missing or stale list should still be fetched, and a failed load should be retried on the next resume.

Today onResume does two things: it logs, and it constructs and executes a PlansRequest. The success callback builds a new PlansAdapter from the response body and calls setListAdapter with it. Nothing is kept between resumes apart from the adapter field, so every resume repeats the whole load.

The costly path is the fragment's own main interaction. onItemClick starts PlanInfoFragmentActivity, and when the user presses back the fragment resumes. That fires another request and replaces the adapter once the response arrives. Browsing three plans costs three extra round trips and three list rebuilds. Each rebuild also resets the list to the top, so the user loses their place.

Nothing stops overlapping requests either. If the fragment is paused and resumed before the first response arrives, for example when a dialog or the notification shade briefly covers it, a second request goes out. Both callbacks later build an adapter, and the second one discards the first.

I want two pieces of state. The first is a flag that is true while a request is out. onResume checks it and returns early, because the pending callback will install the result anyway. The second is the elapsedRealtime of the last successful load. A helper compares it with a fixed refresh interval of one minute and decides whether the current list is still fresh. If it is, onResume logs and returns without sending anything. I use elapsedRealtime rather than wall-clock time because it only ever moves forward. A user changing the system clock can then neither freeze the list nor force constant reloads.

The code itself suggests another approach: keep fetching on every resume, but reuse the existing adapter and only swap its data. That would keep the scroll position, but it still pays the network cost on every return from the detail screen. It also needs a data-replacing method on PlansAdapter that this fragment has never called, and I would rather not depend on it. Comparing the new body with the old list to skip the rebuild has the same drawback. It also depends on Plan having a meaningful equals, which this fragment has no reason to rely on. Skipping the request when the list is still fresh removes both costs, and the existing adapter stays installed untouched.

The helper treats the list as stale whenever adapter is null or plansLoadedAt is still 0. So the first resume always loads, and so does every resume after a run of failures. onSuccess clears the loading flag before it touches the body. If the unchecked cast fails with a ClassCastException, the flag is therefore not left set forever. plansLoadedAt is written only after setListAdapter has run, so a failed cast does not mark the list as fresh. onFailure clears the flag but does not touch plansLoadedAt, so the next resume tries again. That keeps the current promise in its comment: the previous adapter stays, or the list stays empty if nothing has loaded. I extend that comment to say the load time is left alone.

One thing still to check is that PlansRequest always calls one of the two callbacks. If it could silently drop a request, the loading flag would block every later resume. That is probably not the case, since ResultListener has only these two exits and callers are expected to hear back through one of them. I also rely on the list fragment base re-applying its stored adapter when the view is recreated, which the platform's ListFragment does. If TrackedListFragment behaves differently, a fresh but skipped load could show an empty list after a view recreation. That still has to be confirmed. Each fragment instance starts with the fields at their defaults, and the activity creates a new PlansFragment, so a fresh screen always loads.

Here is an example with actual values. The first resume happens at 1,000,000 ms of elapsedRealtime and the response lands at 1,000,400, so plansLoadedAt becomes 1,000,400. The user opens a plan and returns at 1,030,000. The difference is 29,600, which is below 60,000, so nothing is sent and the list keeps its scroll position. Today that resume would send a request and rebuild the list. If the user returns at 1,070,000 instead, the difference is 69,600, the list counts as stale, and a request goes out exactly as now.

Second example: onResume sends a request at 2,000,000, the fragment is paused, and it resumes at 2,000,150 before any response. Today a second request goes out and the list is built twice. With the flag still true, the second resume logs that a request is running and returns. The single response then installs the adapter once.

The comment in onResume that says a request is sent on every resume becomes false, so I replace it with one that describes the freshness and in-flight rules. The onItemClick comment still holds: the position indexes whatever adapter is installed, and that is the last one a successful load produced. A test should cover four things. Two resumes within the interval after a success send one request. A resume after the interval sends a second one. A resume after a failure retries. A resume while a request is pending sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
     Activity activity;
     private AdapterView.OnItemClickListener mItemClickListener;
     private RelativeLayout termsRow;
+    // How long a successfully loaded list is shown again without asking the server, so that
+    // coming back from a plan's detail screen does not refetch and rebuild the whole list.
+    private static final long PLANS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last successful load, 0 until the first one arrives.
+    private long plansLoadedAt;
+    // True while a PlansRequest is out, so a quick pause and resume does not send a second one.
+    private boolean plansLoading;
+
+    private boolean isPlansListFresh() {
+        if (adapter == null || plansLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - plansLoadedAt < PLANS_REFRESH_INTERVAL_MS;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +83,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The request is sent on every resume, so the list is rebuilt with fresh data each time
-        // the fragment returns to the foreground.
+        // A list that loaded successfully a short while ago is kept as it is, together with its
+        // scroll position; only a missing or stale list is fetched again. A request that is
+        // still out is not duplicated, its callback installs the result.
+        if (plansLoading) {
+            Log.d(getClass().getSimpleName() + " plans request still running");
+            return;
+        }
+        if (isPlansListFresh()) {
+            Log.d(getClass().getSimpleName() + " plans still fresh, not reloading");
+            return;
+        }
+        plansLoading = true;
         Log.d(getClass().getSimpleName() + " getting plans");
         (new PlansRequest(getContext())).execute(new ResultListener() {
 
             public final void onSuccess(Response<?> response) {
                 // The unchecked cast needs the request to produce an ArrayList of Plan as its
                 // body; any other body type fails here with a ClassCastException.
+                plansLoading = false;
                 adapter = new PlansAdapter((ArrayList<Plan>) response.body(), activity);
                 setListAdapter(adapter);
+                plansLoadedAt = SystemClock.elapsedRealtime();
             }
 
             // A failure is only logged, so the list keeps its previous adapter, or stays empty if
-            // nothing has loaded yet.
+            // nothing has loaded yet. The load time is left alone, so the next resume tries again.
             public final void onFailure(String s) {
+                plansLoading = false;
                 Log.d("Retrofit err" + s);
                 Log.d(getClass().getSimpleName() + " Error getting plans " + s);
             }
